The login presenter repeats itself. Account login and WeChat login each build their own copy of the same success and failure handling: toast, close the screen, float view, unread counting, the second-day real-name or calculateTime follow-up, and saving the login time. The only real difference is the order of two calls. The account checks are also written twice, once in password recovery and once in login. So a fix to one copy can silently miss the other. I want one shared implementation of the checks and one of the post-login flow, with every toast, call and ordering unchanged. The one intended difference is that login shows "请输入账户" for a null account, as password recovery already does, instead of crashing.

The presenter has four entry points that reach the network: forgetPassword, login, wechatLogin and tryPlay. forgetPassword and login validate some input, and each of the first three shows loading, calls the model and converts the callback into view calls. tryPlay skips validation and hands raw JSON to the view. The duplication sits in login and wechatLogin, which each create an anonymous ValueCallBack<UserInfoBean>.

Both onSuccess bodies do the same things. They call hideLoading and show "登录成功", close the login screen and start the float view, and start unread-message counting. Then, if SpData.isSecondDayLogin() is true, they read "id_card" from SharedPreferencesUtil. If MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION is on and that id card is empty, they call startRealNameAuthentication; otherwise they call calculateTime. Finally they always call SpData.saveLoginTime. The two onFail bodies are identical, hideLoading then showToast(e).

The only difference is ordering. login calls finishLogin before startFloatView. wechatLogin calls startFloatView before finishLogin, and a comment points this out. Because the rest is copied by hand, any later change to the post-login flow has to be made twice. Examples would be another check after the second-day branch or a change to where saveLoginTime sits. Nothing enforces that both copies stay in step.

The account checks have the same problem on a smaller scale. forgetPassword tests TextUtils.isEmpty(account) and toasts "请输入账户". It then rejects the account only when RegexValidateUtil.isUserName and RegexValidateUtil.isChinaPhoneLegal both fail, with "请输入正确的账号". login repeats the format check word for word. But its emptiness check is str[0].isEmpty(), so a null account throws NullPointerException in login while forgetPassword handles it with a toast.

I plan one private factory that returns the shared ValueCallBack<UserInfoBean>, called createLoginCallBack. login passes it false and wechatLogin passes it true. The boolean only decides whether startFloatView comes before or after finishLogin. Everything else runs once in one place, in the same order as today. I move the second-day follow-up into its own method, checkDailyLogin. The factory's onSuccess then reads as a short list of steps, and the rule about real-name certification versus calculateTime has one home. SpData.saveLoginTime stays in onSuccess after checkDailyLogin returns. So it still runs after isSecondDayLogin is evaluated and on every success, whichever branch was taken. The comment explaining that ordering moves with the code.

I considered two other shapes. One was to standardise on a single order of finishLogin and startFloatView and drop the flag. I reject that because the WeChat order is deliberate enough to be commented, and this work should change no visible behaviour beyond the null-account case. The other was a named inner class implementing the callback with the flag as a constructor field. That works, but the file already builds every callback as an anonymous ValueCallBack. A factory method keeps that style. The parameter must be final because an anonymous class captures it, and I write it that way so it compiles on older language levels too.

For validation I add two small helpers, isAccountMissing and isAccountIllegal. Each shows its own toast and returns true when the caller should stop. I keep them as two methods, not one combined validateAccount, because login interleaves the password emptiness check between them. Today an account that fails the format check combined with an empty password produces "请输入密码", not "请输入正确的账号". A single combined account check would flip that message. With two helpers, login keeps its exact order: account empty, password empty, account format, password format.

forgetPassword becomes one condition, isAccountMissing(account) || isAccountIllegal(account). The short-circuit matters. A null or empty account never reaches the regex helpers, which is what the early return does today. Only one toast is shown in either case.

The one behaviour change a caller can notice is in login with a null account. isAccountMissing uses TextUtils.isEmpty, so login(false, null, "x") now shows "请输入账户" and returns, where today str[0].isEmpty() throws NullPointerException. This matches what forgetPassword already does for a null account. The login comment currently says a null throws, so I rewrite it: fewer than two elements still throws ArrayIndexOutOfBoundsException, a null account now gets the toast, and a null password still throws because str[1].isEmpty() is untouched. I leave the password side alone on purpose. Covering it would be a separate null-handling change that nobody has asked for.

Two inputs show the before and after. login(false, "", "secret") today stops at str[0].isEmpty() with "请输入账户". Under the new code isAccountMissing("") is true, shows the same toast and login returns, so the result is identical. login(false, "someone", "") today passes the emptiness check and stops at str[1].isEmpty() with "请输入密码". Under the new code isAccountMissing("someone") is false, and the untouched password check stops it with the same message before isAccountIllegal is ever consulted.

On the callback side, a successful account login today gives hideLoading, "登录成功", finishLogin, startFloatView, startCalculateUnreadMessage, the optional follow-up and saveLoginTime. createLoginCallBack(false) gives exactly that sequence. createLoginCallBack(true) swaps only the third and fourth view calls, which reproduces the WeChat order. A failure in either path still gives hideLoading followed by showToast with the server's message.

Nothing outside the presenter should need to change. The public methods keep their names and signatures, the constructor is untouched, and LoginActivity still builds the presenter with new LoginPresenter(this). tryPlay keeps its own callback because its success path has nothing in common with the other two. It reports event 14, then hides loading and passes the JSON to the view. The header comment at the top still describes the flow correctly, since account and WeChat login now really share one success sequence. The comment inside wechatLogin about call order goes away with the inline callback, and the factory's javadoc takes over that explanation.

A unit test with a mocked ILoginView and a stubbed LoginModel should fix the following. The order of view calls on success for each entry point: finishLogin before startFloatView for login, the reverse for wechatLogin. That saveLoginTime runs whether or not isSecondDayLogin is true. That startRealNameAuthentication is chosen only when certification is on and the stored id card is empty. The exact toast for each rejected input, in particular the empty-password-plus-bad-account case that depends on check order. And that login with a null account now toasts "请输入账户" instead of throwing.

@@ -30,16 +30,9 @@
         mModel = new LoginModel();
     }
     public void forgetPassword(String account) {
-        // TextUtils.isEmpty treats null and "" alike, so a null account ends here with a toast
-        // instead of failing.
-        if (TextUtils.isEmpty(account)){
-            mView.showToast("请输入账户");
-            return;
-        }
-        // The account passes if it matches either the user-name pattern or the mainland phone
-        // pattern; it is rejected only when both checks fail.
-        if(!RegexValidateUtil.isUserName(account) && !RegexValidateUtil.isChinaPhoneLegal(account)){
-            mView.showToast("请输入正确的账号");
+        // A null or empty account, or one matching neither the user-name nor the mainland phone
+        // pattern, ends here with a toast; the format check is skipped when the account is missing.
+        if (isAccountMissing(account) || isAccountIllegal(account)){
             return;
         }
         mView.showLoading();
@@ -65,20 +58,43 @@
     }
     @Override
     public void initData(String... str) {}
+
+    /**
+     * 账户为空（包括 null）时提示并返回 true
+     * @param account
+     */
+    private boolean isAccountMissing(String account) {
+        if (TextUtils.isEmpty(account)){
+            mView.showToast("请输入账户");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 账户既不是用户名也不是大陆手机号时提示并返回 true
+     * @param account
+     */
+    private boolean isAccountIllegal(String account) {
+        if(!RegexValidateUtil.isUserName(account) && !RegexValidateUtil.isChinaPhoneLegal(account)){
+            mView.showToast("请输入正确的账号");
+            return true;
+        }
+        return false;
+    }
+
     public void login(boolean remeberPwd, String...str) {
-        // str must hold at least two non-null strings, account then password: fewer throws
-        // ArrayIndexOutOfBoundsException and a null throws NullPointerException, since there is no
-        // length or null check.
-        if (str[0].isEmpty()){
-            mView.showToast("请输入账户");
+        // str must hold at least two strings, account then password: fewer throws
+        // ArrayIndexOutOfBoundsException. A null account gets the same toast as an empty one,
+        // as in forgetPassword, but a null password still throws NullPointerException.
+        if (isAccountMissing(str[0])){
             return;
         }
         if (str[1].isEmpty()){
             mView.showToast("请输入密码");
             return;
         }
-        if(!RegexValidateUtil.isUserName(str[0]) && !RegexValidateUtil.isChinaPhoneLegal(str[0])){
-            mView.showToast("请输入正确的账号");
+        if(isAccountIllegal(str[0])){
             return;
         }
         if(!RegexValidateUtil.isPassword(str[1])){
@@ -86,35 +102,7 @@
             return;
         }
         mView.showLoading();
-        mModel.login(remeberPwd, str[0],str[1], new ValueCallBack<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                mView.hideLoading();
-                mView.showToast("登录成功");
-                mView.finishLogin();
-                mView.startFloatView();
-                mView.startCalculateUnreadMessage();
-                // This is evaluated before this login's SpData.saveLoginTime call below; with
-                // real-name certification switched on and no saved id_card, the user is sent to
-                // authentication and calculateTime is skipped.
-                if(SpData.isSecondDayLogin()){
-                    String idcard = (String) SharedPreferencesUtil.get("id_card", "");
-                    if (MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION && TextUtils.isEmpty(idcard)) {
-                        mView.startRealNameAuthentication();
-                    }else {
-                        mView.calculateTime();
-                    }
-                }
-                // This runs on every successful login, whether or not the branch above was taken.
-                SpData.saveLoginTime();
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.hideLoading();
-                mView.showToast(e);
-            }
-        });
+        mModel.login(remeberPwd, str[0],str[1], createLoginCallBack(false));
     }
 
     /**
@@ -125,33 +113,7 @@
     public void wechatLogin(String unionid, String nickname) {
         // There are no input checks here; unionid and nickname go to the model as given.
         mView.showLoading();
-        mModel.wechatLogin(unionid, nickname, new ValueCallBack<UserInfoBean>() {
-            @Override
-            public void onFail(String e) {
-                mView.hideLoading();
-                mView.showToast(e);
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                mView.hideLoading();
-                mView.showToast("登录成功");
-                // This is the same success sequence as login, except that the float view is
-                // started before finishLogin rather than after.
-                mView.startFloatView();
-                mView.finishLogin();
-                mView.startCalculateUnreadMessage();
-                if(SpData.isSecondDayLogin()){
-                    String idcard = (String) SharedPreferencesUtil.get("id_card", "");
-                    if (MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION && TextUtils.isEmpty(idcard)) {
-                        mView.startRealNameAuthentication();
-                    }else {
-                        mView.calculateTime();
-                    }
-                }
-                SpData.saveLoginTime();
-            }
-        });
+        mModel.wechatLogin(unionid, nickname, createLoginCallBack(true));
     }
 
 
@@ -177,4 +139,54 @@
             }
         });
     }
+
+    /**
+     * 账号登录与微信登录共用的回调
+     * @param floatViewFirst 为 true 时先启动悬浮窗再关闭登录页（微信登录），
+     *                       为 false 时先关闭登录页再启动悬浮窗（账号登录）
+     */
+    private ValueCallBack<UserInfoBean> createLoginCallBack(final boolean floatViewFirst) {
+        return new ValueCallBack<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean data) {
+                mView.hideLoading();
+                mView.showToast("登录成功");
+                if (floatViewFirst) {
+                    mView.startFloatView();
+                    mView.finishLogin();
+                } else {
+                    mView.finishLogin();
+                    mView.startFloatView();
+                }
+                mView.startCalculateUnreadMessage();
+                checkDailyLogin();
+                // This runs on every successful login, whether or not checkDailyLogin took its
+                // branch, and always after SpData.isSecondDayLogin has been evaluated.
+                SpData.saveLoginTime();
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.hideLoading();
+                mView.showToast(e);
+            }
+        };
+    }
+
+    /**
+     * 当天首次登录时：开启实名认证且未保存身份证号则去认证，否则开始计时
+     */
+    private void checkDailyLogin() {
+        // This is evaluated before this login's SpData.saveLoginTime call; with real-name
+        // certification switched on and no saved id_card, the user is sent to authentication
+        // and calculateTime is skipped.
+        if(SpData.isSecondDayLogin()){
+            String idcard = (String) SharedPreferencesUtil.get("id_card", "");
+            if (MyConstants.IS_OPEN_REAL_NAME_CERTIFICATION && TextUtils.isEmpty(idcard)) {
+                mView.startRealNameAuthentication();
+            }else {
+                mView.calculateTime();
+            }
+        }
+    }
 }
